When a handler submission goes wrong on this screen, the debug log says almost nothing useful. Nobody can tell which flow, region and search text the list was requested with, or which employee was tapped. A failed submit leaves no trace beyond a toast. A successful one that matches no known flow key closes the screen without telling any caller, and nothing records it. After a search, the stored selection can refer to someone no longer shown, and nothing records that either. The log should show these decisions, so a bad submission can be traced from the log alone.

This screen is a small state machine: a list request built from workId, flowDefKey, countyId and searchTip, a selection held in currentId and currentName, and a toolbar action. That action either posts JOIN_EMPLOYEE_INFO or asks for confirmation and calls doLockAssist. Afterwards doApplySuccess maps the flow key to an event tag. Almost none of these steps reaches the debug log. The only log lines in the lines I'm touching are the one in showEmployeeList, and the text watcher's own line in another part of the file.

The log line in showEmployeeList prints the whole data list through string concatenation. For a list of any size that is long and mostly noise. It still leaves out the things that matter when the list looks wrong: how many rows came back, what search text produced them and which selection is being re-applied. I want to replace it with the size, searchTip and currentId. I also want a request-side line in initData that records the four arguments passed to getEmployeeList, so the request and the response can be matched up in the log.

There is a real gap in how the selection outlives a search. showEmployeeList calls setSelection(currentId) before showing the new data. onRightTitleClick only checks that currentId is not 0. So if I tap the employee with id 12 and then type a name that filters them out, the toolbar action still submits id 12, and the screen no longer shows that person. Today the log shows nothing about this, apart from the full list dump. With the new lines, showEmployeeList walks the returned entities when currentId is non-zero and the list is not empty. When no entity carries that id, it logs that the selection is not in the current list, together with the id and name. I am deliberately not changing the behaviour here, by clearing the selection or blocking submit. The task is diagnostics, and callers may rely on the current flow. The loop checks getEmployee() for null before reading the id, so a row without an employee cannot make the logging itself crash.

onItemClick stores the id and name of the tapped row but never logs them. One line after both fields are assigned records the position, currentId and currentName. That ties a later submit back to a specific tap.

onRightTitleClick has three outcomes and none of them is logged: the confirmed doLockAssist call, the JOIN_EMPLOYEE_INFO post, and the "no employee chosen" warning. I want a line in each path. The doLockAssist line goes inside the dialog's click handler, after dismiss, so it only fires when the user actually confirms and not when the dialog is merely shown. These paths sit within a few lines of each other, so they belong together as one region of work.

doApplySuccess receives msg and never uses it. It also has a silent gap: a flowDefKey that matches none of the branches posts nothing, yet finish() still runs. The document is submitted, but the calling screen is probably never told to refresh, and nothing anywhere records why. I want to log msg, flowDefKey and isFromList on entry. I also want to add a final else that logs the unmatched key. The comment above the chain says an unmatched key posts nothing, and it needs to mention the logging so it stays true.

Take flowDefKey "debtPlan" with isFromList true. Today it posts DEBT_PLAN_EMPLOYEE_INFO with true, logs nothing and finishes. With the change it logs the entry line with msg, "debtPlan" and true, then posts and finishes exactly as before. Now take a key that none of the branches lists. Today it finishes silently. Afterwards the same finish happens, preceded by the entry line and a "no event tag for flowDefKey=" line. The repeated debtPlan branch is unreachable. I leave it alone, because it has nothing to do with logging, and removing it would not change behaviour.

I considered a more thorough alternative. I could route every post in the chain through a helper that logs the tag it sends. That rewrites all two dozen branches for information the entry line plus the else branch already provides: knowing the key and knowing that it matched pins down the tag. The smaller form keeps the chain readable and avoids touching the event tags, which other screens subscribe to and so must stay exactly as they are.

doApplyFail only shows a toast today. I add a line with msg, workId, flowDefKey, currentId and currentName before showLongError, so a failed doLockAssist can be matched to the exact request that caused it. I use DebugUtils.i throughout, because it is the only logging call the file uses and it already carries the class's "==name==" prefix style. No event tag, toast text, request argument or control flow changes. The only new behaviour is extra log output and one else branch that does nothing but log.

A test should pin three things down. The unmatched-key path still calls finish and posts no event. The selection-missing line appears only when currentId is non-zero and absent from non-empty data, not when the list is empty or nothing is selected. A null entity employee in the data does not make showEmployeeList throw.

@@ -92,6 +92,8 @@
     protected void initData() {
         // Sends the current search text with every request, so the list shown always matches what
         // is in the search box.
+        DebugUtils.i("==getEmployeeList==workId=" + workId + "=flowDefKey=" + flowDefKey
+                + "=countyId=" + countyId + "=searchTip=" + searchTip);
         mListPresenter.getEmployeeList(workId, flowDefKey, countyId, searchTip);
     }
 
@@ -127,7 +129,22 @@
 
     @Override
     public void showEmployeeList(List<Employee.EntitiesEntity> data) {
-        DebugUtils.i("===数据源==" + data);
+        int size = data == null ? 0 : data.size();
+        DebugUtils.i("===数据源==size=" + size + "=searchTip=" + searchTip + "=currentId=" + currentId);
+        if (currentId != 0 && size > 0) {
+            boolean selectionShown = false;
+            for (Employee.EntitiesEntity entity : data) {
+                if (entity.getEmployee() != null && entity.getEmployee().getId() == currentId) {
+                    selectionShown = true;
+                    break;
+                }
+            }
+            if (!selectionShown) {
+                // The stored selection survives a search refresh, so a submit can still send an
+                // employee who is no longer in the visible list.
+                DebugUtils.i("===selection not in list==currentId=" + currentId + "=currentName=" + currentName);
+            }
+        }
         // Applies the stored selection before the new data is shown, so the chosen employee stays
         // highlighted after a search refresh.
         mEmployeeAdapter.setSelection(currentId);
@@ -158,6 +175,7 @@
         // doLockAssist or in the EditInfoEvent.
         currentId = mEmployeeAdapter.getData().get(position).getEmployee().getId();
         currentName = mEmployeeAdapter.getData().get(position).getEmployee().getName();
+        DebugUtils.i("==onItemClick==position=" + position + "=currentId=" + currentId + "=currentName=" + currentName);
         mEmployeeAdapter.setSelection(currentId);
         // notifyDataSetChanged redraws every row, so the old highlight is cleared and the new one
         // is shown.
@@ -173,24 +191,29 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismiss();
+                                DebugUtils.i("==doLockAssist==workId=" + workId + "=flowDefKey=" + flowDefKey
+                                        + "=currentId=" + currentId + "=currentName=" + currentName);
                                 mListPresenter.doLockAssist(workId, flowDefKey, currentId, currentName, getClassName());
                             }
                         }).show();
             } else {
                 // For the join-apply audit no server call is made. The selected id and name are
                 // posted on JOIN_EMPLOYEE_INFO and the screen closes.
+                DebugUtils.i("==JOIN_EMPLOYEE_INFO==currentId=" + currentId + "=currentName=" + currentName);
                 mRxManager.post("JOIN_EMPLOYEE_INFO", new EditInfoEvent(currentId, currentName, ""));
                 finish();
             }
         } else {
+            DebugUtils.i("==onRightTitleClick==no employee selected=flowDefKey=" + flowDefKey);
             showLongWarn("您未选择人员");
         }
     }
 
     @Override
     public void doApplySuccess(@NonNull String msg) {
+        DebugUtils.i("==doApplySuccess==msg=" + msg + "=flowDefKey=" + flowDefKey + "=isFromList=" + isFromList);
         // Each flow key maps to its own event tag, and the payload is isFromList. A key that
-        // matches no branch posts nothing, but the screen still closes.
+        // matches no branch posts nothing and is logged, but the screen still closes.
         if (flowDefKey.equals("DebtConfirmation")) {
             mRxManager.post("DEBT_CONF_EMPLOYEE_INFO", isFromList);
         } else if (flowDefKey.equals("openAccount")) {
@@ -243,12 +266,18 @@
             mRxManager.post("QUALITY_EMPLOYEE_INFO", isFromList);
         } else if (flowDefKey.equals("CreditApplication")) {
             mRxManager.post("CREDIT_NEW_EMPLOYEE_INFO", isFromList);
+        } else {
+            // The document was submitted but no screen is told about it, so the caller will not
+            // refresh; this is the one case worth spotting in the log.
+            DebugUtils.i("==doApplySuccess==no event tag for flowDefKey=" + flowDefKey);
         }
         finish();
     }
 
     @Override
     public void doApplyFail(@NonNull String msg) {
+        DebugUtils.i("==doApplyFail==msg=" + msg + "=workId=" + workId + "=flowDefKey=" + flowDefKey
+                + "=currentId=" + currentId + "=currentName=" + currentName);
         showLongError(msg);
     }
 }
